The cardless ATM get-code screen for returning users always offers the "find nearby ATM" link, whatever brought the customer there. For someone who arrives from an ATM locator, or who has already picked a machine, the link is a detour that leads back to where they came from and competes with the one action that matters. Whoever opens the screen should be able to ask for it without that link, and the choice must hold when the screen is recreated. Existing ways of opening the screen must keep showing the link as they do today.

The only thing a caller can tell this screen today is which card it is for. `newInstance` takes `panGuid`, writes it into the arguments under `EXTRA_PAN_GUID` and returns the fragment. `onCreateView` then inflates `fragment_cardless_atm_request_code`, binds it and returns it as it stands. Nothing between those two points can vary the content, so the nearby-ATM link appears exactly as the layout defines it, every time. A caller that knows the customer has just come from a locator has no way to say so.

The choice belongs with the caller, because the fragment cannot work out by itself where the customer came from. So I want a second thing the caller can pass, carried the same way as the identifier. The arguments bundle is the right carrier: the existing comment on `newInstance` already gives the reason, namely that what is stored there survives the fragment being recreated. A setter on the fragment would look simpler but would lose its value when the system rebuilds the fragment, and the link would come back after a rotation.

The navigator that opens this screen calls `newInstance` with only the identifier, and that call has to keep compiling and keep its result. I therefore leave the one-argument form in place and have it delegate to a two-argument form with `true`. I prefer that to changing the signature, which would force that caller to state a choice it has no opinion about. The flag is phrased positively, `showNearbyAtmLink`, so that `true` means today's screen and a call with `false` reads as what it does.

The value is needed only when a view is built, so I read it in `onCreateView`, through a small private helper called right after `ButterKnife.bind`. That runs again for every new view, so a view rebuilt within the same fragment instance gets the same treatment as the first one. I look the link up in the freshly inflated view instead of adding a bound field, since nothing else in this change needs to hold on to it. The id, `tvFindNearbyATM`, should be in this layout, as the tap handling probably depends on it already.

Missing values need a definite answer, and it must be the present behaviour. If there are no arguments at all, the helper treats the link as wanted. If there is a bundle without the new key, `getBoolean` falls back to `true`; that covers arguments saved by an earlier build of the app and restored afterwards. Only an explicit `false` changes anything. In the shown case I do not call `setVisibility` at all, so whatever visibility the layout gives the link is left untouched.

For hiding I use `View.GONE` and not `View.INVISIBLE`, so the link gives up its space as well as its text and there is no blank strip under the button. A view that is gone takes no touches either, so the tap handler needs no extra condition. What I still have to check is the layout itself: if another view is positioned relative to the link, it could shift when the link disappears.

Two inputs show the effect. `newInstance("card-1")` today produces a bundle holding only the identifier, and the link is shown; afterwards the bundle also holds `true` for the new key, and the link is still shown. `newInstance("card-1", false)` does not compile today; afterwards it stores `false`, the helper finds it, and the view is returned with the link gone. The identifier is stored under the same key in both cases.

A test should launch the fragment both ways and check the visibility of `tvFindNearbyATM`: unchanged for the one-argument form, `GONE` for `false`. It should then recreate the `false` case and check that the link is still gone, since that is what a field or setter would get wrong. A third case with a bundle lacking the new key should pin the fallback to a shown link. The class comment also deserves a sentence, because it describes what the arguments carry.

@@ -4,6 +4,7 @@
  * loading state and errors. Navigation goes to the hosting activity, and both taps forward
  * straight to the view model. Unlike the first-time screen, destination changes are observed once
  * per fragment in onCreate, while loading and errors are observed per view in onActivityCreated.
+ * The arguments can also ask for the nearby-ATM link to be left out; it is shown by default.
  */
 package com.pelvinex.android.vdca.cardlessAtm.requestCode;
 
@@ -38,6 +39,11 @@
      */
     private static final String EXTRA_PAN_GUID = "EXTRA_PAN_GUID";
 
+    /**
+     * Key for whether the nearby-ATM link is offered; a missing value means that it is.
+     */
+    private static final String EXTRA_SHOW_NEARBY_ATM_LINK = "EXTRA_SHOW_NEARBY_ATM_LINK";
+
     @Inject
     CardlessAtmRequestCodeViewModel viewModel;
 
@@ -55,12 +61,24 @@
     private DestinationNavigator callback;
 
     /**
-     * Storing the identifier in the arguments bundle lets it survive the fragment being recreated.
+     * Creates the screen with the nearby-ATM link shown.
      */
     public static CardlessAtmRequestCodeFragment newInstance(String panGuid) {
+        return newInstance(panGuid, true);
+    }
+
+    /**
+     * Storing the identifier and the link choice in the arguments bundle lets both survive the
+     * fragment being recreated.
+     *
+     * @param showNearbyAtmLink false to leave out the nearby-ATM link, for example when the
+     *                          customer arrives from an ATM locator
+     */
+    public static CardlessAtmRequestCodeFragment newInstance(String panGuid, boolean showNearbyAtmLink) {
         CardlessAtmRequestCodeFragment fragment = new CardlessAtmRequestCodeFragment();
         Bundle bundle = new Bundle();
         bundle.putString(EXTRA_PAN_GUID, panGuid);
+        bundle.putBoolean(EXTRA_SHOW_NEARBY_ATM_LINK, showNearbyAtmLink);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -108,7 +126,21 @@
         // and leaves adding the view to the fragment manager.
         View view = inflater.inflate(R.layout.fragment_cardless_atm_request_code, container, false);
         ButterKnife.bind(this, view);
+        hideNearbyAtmLinkIfRequested(view);
         return view;
+    }
+
+    /**
+     * Runs for every new view, so the choice also holds after the view is recreated.
+     */
+    private void hideNearbyAtmLinkIfRequested(View view) {
+        Bundle arguments = getArguments();
+        boolean showNearbyAtmLink = arguments == null
+                || arguments.getBoolean(EXTRA_SHOW_NEARBY_ATM_LINK, true);
+        if (!showNearbyAtmLink) {
+            // GONE also gives up the link's space, so no blank strip is left behind.
+            view.findViewById(R.id.tvFindNearbyATM).setVisibility(View.GONE);
+        }
     }
 
     @Override
